When a flight segment card is reused for another segment, it can keep transfer warnings from the previous one. A segment that should show only the general transfer line may still carry, for example, the earlier visa row, and a segment with no transfer may do the same. Travellers could then read a visa, airport change or baggage warning that does not belong to their flight. The transfer area should always match the segment being shown: general info, its own warnings, or nothing. Screenshot mode should keep hiding the info icons, and cards whose warnings are already right should look as they do today.

The transfer part of the flight card has three outcomes. A null transfer hides transferInfoGroup and transferInfoLayout. A transfer whose isEmpty() is true shows the general line from emptyTransfer. Any other transfer hides that line and goes through five warning rows: airport change, visa, short layover, night transfer and baggage recheck. Only the third outcome ever touches the five warning rows, and that is the root of the problem.

In a RecyclerView a holder moves from item to item and its views keep whatever visibility they were last given. A bind block therefore has to assign each view that can vary, on every path. Here the general branch sets transferInfoLayout and transferInfo and stops, so the five warning rows stay as the previous item left them. The comment in that spot says that either the general info or the individual warnings are shown, which is the right rule, but the code enforces only half of it.

Take a holder bound first to a transfer with visaRules "Transit visa" and the other four warnings empty. The present code makes transferVisaLayout visible and hides the other four rows. The holder is then bound to a segment whose transfer reports isEmpty(). transferInfoLayout becomes visible with the emptyTransfer text, and nothing touches transferVisaLayout, so the card says there is nothing special about this transfer and shows "Transit visa" next to it. Under the new code the visa row receives a null warning in the second bind and goes away.

The null case is a little less certain. The present run block hides the group and the general layout, but no warning row by name. If the warning rows belonged to transferInfoGroup they would go with it, but transferInfoLayout has to be hidden separately, so it is probably not a member, and the warning rows are probably not either. The layout file would settle that. I would rather not have correctness depend on it: if the rows are always assigned after the group, the result is right in both arrangements.

There is a second consequence for a null transfer. The visa icon's click listener reads item.transfer!!, and it runs against whichever item is bound at the time of the tap. If a stale visa row survives onto a segment with no transfer and its icon is tapped, that assertion throws. Replacing the assertion with a safe call would stop the crash but leave the wrong warning on screen, so the row itself is what needs correcting. Once an icon is visible only when the bound item has that warning, the assertion rests on something true, and I want a comment by the listener to say so.

The smallest remedy would be five isGone assignments in the general branch and the same five in the null branch. That works, but it makes three places that each list all the warning rows, and a sixth warning would have to be remembered in each of them. The omission exists precisely because visibility is spread over branches. So I prefer to rewrite this part such that each row is assigned exactly once per bind, whatever kind of transfer the item has.

To do that I first derive what the rows need. The transfer goes into a local value, and a second value holds the same transfer only if it is not isEmpty(). Reading airportChange, visaRules and the rest through a safe call on the second value gives null for both the no-transfer and the general case, and the real text otherwise. The rows then need no knowledge of the three outcomes: null or empty means hidden, anything else means shown.

The five blocks also follow one pattern in the present code: empty text hides the row, other text shows the row, fills it, and makes the icon follow !item.forScreenShot. That is worth a single private function taking the row, its label, its icon, the warning and whether icons may show. View, TextView and ImageView are enough as parameter types, since the present bind block only changes visibility, assigns text and sets an image resource on them. The warning can be a nullable CharSequence, which covers plain strings without my having to name the transfer's own type.

The info image belongs in the same function. Today five setImageResource calls with IconSet.Info.iconRes sit after the divider line at the end of bind, well away from the rows they serve. Moving the call into the row function keeps the assignment on every bind, so an icon resource that can change at run time would still be picked up. Setting it once per holder would be slightly cheaper, but it would change when the resource is read, and I have no reason to take that risk here.

The icon's visibility deserves some care. In the present code an empty warning leaves the icon alone, because hiding the row is presumably enough when the icon sits inside it. I make the icon visible only if there is a warning and icons are allowed, so it can never show by itself, however the layout nests it. For a shown row the outcome is the same as today: visible when forScreenShot is false, gone when it is true.

Order matters in one respect. transferInfoGroup has to be set before transferInfoLayout and before the rows, as it is now, because a ConstraintLayout group pushes its own visibility onto its members. If any of these views do belong to it, the later, more specific assignments must win. For the general layout, visibility becomes a plain condition: there is a transfer and it has no warnings to list. With isVisible false meaning gone, that matches the present gone state for the detailed and null cases.

The texts for the general line and the duration need a transfer, so they stay behind a null check. I assign emptyTransfer even when the transfer has warnings, which today happens only in the general branch. Its layout is gone in that case, so nobody sees the difference, and the duration is still filled for both kinds of transfer as before. Labels of hidden rows are likewise cleared with null instead of keeping old text.

For a fresh holder with a detailed transfer nothing visible should change. With airportChange "Change of airport", shortLayover "Short layover", the other three empty and forScreenShot false, both versions show exactly those two rows with their icons and hide the other three and the general layout. With forScreenShot true, both show the two texts without icons. The signature of flightCardDelegate and its six callbacks stay as they are, so code that builds the adapter is unaffected.

A test should bind one holder repeatedly rather than a new holder each time, since a new one hides the fault. The useful sequence is a transfer with all five warnings, then a transfer with isEmpty() true, then a null transfer, then a transfer with a single warning. After the second step all five rows must be gone and the general line visible; after the third the general line must be gone too; after the fourth only the one matching row may be visible, with its own text. A repeat of the last step with forScreenShot true should find the row visible and its icon gone.

@@ -11,6 +11,9 @@
 package com.welvono.sdk.flights.ui.items.delegates
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -73,7 +76,8 @@
 
 /**
  * Draws one flight segment as a card; consecutive cards join into one rounded block through
- * isFirst and isLast, and the six callbacks report taps on the transfer controls.
+ * isFirst and isLast, and the six callbacks report taps on the transfer controls. The transfer
+ * part shows the general info or the segment's own warnings, and neither without a transfer.
  */
 internal fun flightCardDelegate(
     onChangeTransferClickCallback: () -> Unit,
@@ -94,6 +98,8 @@
         binding.transferChangeLayout.setOnClickListener {
             onChangeTransferClickCallback()
         }
+        // A warning icon is visible only while the bound item has a transfer with that warning,
+        // so the non-null assertions in the icon listeners hold.
         binding.transferVisaIcon.setOnClickListener {
             onTransferVisaClickCallback(item.transfer!!.transferDestination)
         }
@@ -144,63 +150,57 @@
             binding.departCity.text = item.departCity
             binding.departAirport.text = item.departAirport
             binding.arriveAirport.text = item.arriveAirport
-            // A non-null transfer shows the transfer group and its duration; a null transfer falls
-            // to the run block below, which hides both the group and the general info row.
-            item.transfer?.let {
-                binding.transferInfoGroup.isVisible = true
-                // Either the general transfer info or the individual transfer warnings are shown
-                if (it.isEmpty()) {
-                    binding.transferInfoLayout.isVisible = true
-                    binding.transferInfo.text = it.emptyTransfer
-                } else {
-                    binding.transferInfoLayout.isGone = true
-                    // Every warning row follows one rule: empty text hides the row, otherwise the
-                    // row shows the text and its info icon appears only when forScreenShot is
-                    // false. For example, with visaRules "Transit visa" and nightTransfer empty,
-                    // only the visa row shows, and its icon is hidden in screenshot mode.
-                    if (it.airportChange.isEmpty()) {
-                        binding.transferAirportChangeLayout.isGone = true
-                    } else {
-                        binding.transferAirportChangeLayout.isVisible = true
-                        binding.transferAirportChange.text = it.airportChange
-                        binding.transferAirportChangeIcon.isVisible = !item.forScreenShot
-                    }
-                    if (it.visaRules.isEmpty()) {
-                        binding.transferVisaLayout.isGone = true
-                    } else {
-                        binding.transferVisaLayout.isVisible = true
-                        binding.transferVisa.text = it.visaRules
-                        binding.transferVisaIcon.isVisible = !item.forScreenShot
-                    }
-                    if (it.shortLayover.isEmpty()) {
-                        binding.transferShortLayoverLayout.isGone = true
-                    } else {
-                        binding.transferShortLayoverLayout.isVisible = true
-                        binding.transferShortLayover.text = it.shortLayover
-                        binding.transferShortLayoverIcon.isVisible = !item.forScreenShot
-                    }
-                    if (it.nightTransfer.isEmpty()) {
-                        binding.nightTransferLayout.isGone = true
-                    } else {
-                        binding.nightTransferLayout.isVisible = true
-                        binding.nightTransfer.text = it.nightTransfer
-                        binding.nightTransferIcon.isVisible = !item.forScreenShot
-                    }
-                    if (it.recheckBaggage.isEmpty()) {
-                        binding.transferRecheckBaggageLayout.isGone = true
-                    } else {
-                        binding.transferRecheckBaggageLayout.isVisible = true
-                        binding.transferRecheckBaggage.text = it.recheckBaggage
-                        binding.transferRecheckBaggageIcon.isVisible = !item.forScreenShot
-                    }
-                }
-                // The duration is set whichever branch ran above, so both the empty and the
-                // detailed layout show it.
-                binding.transferInfoDuration.text = it.transferDuration
-            } ?: kotlin.run {
-                binding.transferInfoGroup.isGone = true
-                binding.transferInfoLayout.isGone = true
-            }
+            // Either the general transfer info or the individual transfer warnings are shown, and
+            // neither without a transfer. detailedTransfer is null in the last two cases that have
+            // no warnings to list: a null transfer and one that reports itself empty.
+            val transfer = item.transfer
+            val detailedTransfer = transfer?.takeUnless { it.isEmpty() }
+            val showInfoIcons = !item.forScreenShot
+            // The group is set first, so the more specific assignments after it win.
+            binding.transferInfoGroup.isVisible = transfer != null
+            binding.transferInfoLayout.isVisible = transfer != null && detailedTransfer == null
+            if (transfer != null) {
+                binding.transferInfo.text = transfer.emptyTransfer
+                binding.transferInfoDuration.text = transfer.transferDuration
+            }
+            // All five rows are assigned on every bind, whatever the transfer, so a recycled holder
+            // never keeps a warning of its previous item. For example, with visaRules
+            // "Transit visa" and the other texts empty, only the visa row shows.
+            bindTransferWarning(
+                binding.transferAirportChangeLayout,
+                binding.transferAirportChange,
+                binding.transferAirportChangeIcon,
+                detailedTransfer?.airportChange,
+                showInfoIcons
+            )
+            bindTransferWarning(
+                binding.transferVisaLayout,
+                binding.transferVisa,
+                binding.transferVisaIcon,
+                detailedTransfer?.visaRules,
+                showInfoIcons
+            )
+            bindTransferWarning(
+                binding.transferShortLayoverLayout,
+                binding.transferShortLayover,
+                binding.transferShortLayoverIcon,
+                detailedTransfer?.shortLayover,
+                showInfoIcons
+            )
+            bindTransferWarning(
+                binding.nightTransferLayout,
+                binding.nightTransfer,
+                binding.nightTransferIcon,
+                detailedTransfer?.nightTransfer,
+                showInfoIcons
+            )
+            bindTransferWarning(
+                binding.transferRecheckBaggageLayout,
+                binding.transferRecheckBaggage,
+                binding.transferRecheckBaggageIcon,
+                detailedTransfer?.recheckBaggage,
+                showInfoIcons
+            )
 
             // The corners follow the card's place in its group. With three segments, the first
             // gets rounded top corners, the middle one none and the last rounded bottom corners; a
@@ -233,12 +233,6 @@
             }
             // The short divider separates stacked cards, so it is hidden under the last card only.
             binding.bottomShortDivider.isGone = item.isLast
-            // The info icons get their image on each bind, whether or not their rows are visible.
-            binding.transferAirportChangeIcon.setImageResource(IconSet.Info.iconRes)
-            binding.transferVisaIcon.setImageResource(IconSet.Info.iconRes)
-            binding.transferShortLayoverIcon.setImageResource(IconSet.Info.iconRes)
-            binding.nightTransferIcon.setImageResource(IconSet.Info.iconRes)
-            binding.transferRecheckBaggageIcon.setImageResource(IconSet.Info.iconRes)
         }
     }
 
@@ -472,3 +466,21 @@
         }
     }
 }
+
+/**
+ * Draws one transfer warning row of a flight card. A null or empty warning hides the row;
+ * otherwise the row shows the text, with its info icon only when showInfoIcon is true.
+ */
+private fun bindTransferWarning(
+    row: View,
+    label: TextView,
+    infoIcon: ImageView,
+    warning: CharSequence?,
+    showInfoIcon: Boolean,
+) {
+    val hasWarning = !warning.isNullOrEmpty()
+    row.isVisible = hasWarning
+    label.text = warning
+    infoIcon.setImageResource(IconSet.Info.iconRes)
+    infoIcon.isVisible = hasWarning && showInfoIcon
+}
